The explanation dialog only has wording for request codes 100 and 103. A permission with any other code brings up a dialog with an empty title and empty content, so the user is asked to agree to something unexplained. Callers should be able to supply their own title and description along with a single-permission request. A text that is missing or empty should fall back to the wording used today. Supplied wording must apply to that one request only and never show up in a later one. Existing request calls should keep their behaviour.

The dialog method starts with an empty title and an empty description, then switches on the request code to fill them in. The comment there says plainly that only codes 100 and 103 have texts. For anything else both strings are still empty when they reach the dialog creation call, so the user sees an icon and two buttons with no reason given. A dialog whose whole purpose is to explain a request fails at exactly that for those codes.

One answer is to add more cases to the switch, each with its own string resources. That needs wording this class has no basis for choosing, because the same permission may serve different features, and it would need resources outside this file. The caller knows why it is asking, so the caller should provide the text. The built-in strings then remain as the fallback, and the switch does not need to change.

The next question is how the texts travel from the public call to the dialog. I could pass them as parameters through every private step in between, but that widens several signatures for values only the last step reads. The class already keeps per-request settings such as silentCheck and permissionMode in fields, so two more fields fit its style. The risk with fields is staleness: wording given for one permission could turn up in the dialog for another. I therefore want every ordinary request to wipe them, not merely the new entry point to set them.

That shapes the entry points. The body of requestWithCallback moves into a private startRequest, and requestWithCallback becomes a thin method that sets both texts to null and calls it. The new requestWithExplanation stores the caller's title and description and calls the same startRequest. Both then share the silentCheck reset, the runtime permission check and the callback handling, so the two cannot drift apart. Having the new method call requestWithCallback directly would not work, since the reset would erase the texts just stored. The other single-permission methods probably go through requestWithCallback and so get the reset for free; that is worth confirming.

In the dialog method the override belongs after the switch and before the check for an existing dialog. At that point title and desc hold the built-in wording or empty strings, and replacing them there means whatever follows sees the final values. That matters because the dialog is created only when the field is null, and a reused one is probably updated from the same two locals. I use TextUtils.isEmpty for each text separately, so a caller may replace just one of them, and an empty string never blanks out wording that exists.

Take a permission whose code is 105, with the title "Phone access" and the description "Needed to pause during calls". Today there is no way to hand those over, and the dialog is created with two empty strings. With the new method the switch still matches nothing, but both locals are then replaced and the dialog receives the two supplied texts. For code 103 with a title of "Nearby networks" and a null description, the title is replaced while the description stays the permission__wifi_desc string.

Existing callers should notice nothing. SplashActivity asks for WRITE_EXTERNAL_STORAGE through requestWithCallback with the same two arguments; that signature is unchanged, and with both texts null neither override applies. If the permission counts as granted without a prompt, the supplied texts are simply unused. The comment claiming that other codes always show an empty title and content would become wrong, so it has to say that supplied texts can replace them.

A test should pin down four things: both texts reach the dialog for a code without built-in wording, a null or empty text leaves the built-in one in place, supplying one text does not disturb the other, and a plain requestWithCallback made after an explained request shows none of the earlier wording. The last is the most valuable, because it guards the weakness of holding the texts in fields.

@@ -83,6 +83,12 @@
     private boolean silentCheck;
     private int permissionMode;
     /**
+     * Dialog texts supplied by the caller for the current request; null or empty means the
+     * built-in text for the request code is used.
+     */
+    private String customTitle;
+    private String customDesc;
+    /**
      * False means the next step is the settings page rather than the system prompt; read by
      * onOpenSettingsClick.
      */
@@ -140,6 +146,27 @@
      * is called.
      */
     public void requestWithCallback(String permissionName, PermissionCallback callback) {
+        // Texts given to requestWithExplanation belong to that one request only.
+        customTitle = null;
+        customDesc = null;
+        startRequest(permissionName, callback);
+    }
+
+    /**
+     * Same as requestWithCallback, but the explanation dialog shows the given title and
+     * description. Either may be null or empty to keep the built-in text for the permission.
+     */
+    public void requestWithExplanation(String permissionName, String title, String desc, PermissionCallback callback) {
+        customTitle = title;
+        customDesc = desc;
+        startRequest(permissionName, callback);
+    }
+
+    /**
+     * Shared by the single-permission requests; the dialog texts must be set or cleared before
+     * this is called.
+     */
+    private void startRequest(String permissionName, PermissionCallback callback) {
         silentCheck = false;
         if (PermissionHelper.targetsMarshmallow() && PermissionHelper.supportsRuntimePermissions()) {
             if (callbacks != null && !callbacks.isEmpty()) {
@@ -274,7 +301,8 @@
         this.requestCode = requestCode;
         String title = "";
         String desc = "";
-        // Only codes 100 and 103 have texts; any other code shows an empty title and content.
+        // Only codes 100 and 103 have built-in texts; any other code shows an empty title and
+        // content unless the caller supplied its own.
         switch (this.requestCode) {
             case 100:
                 title = activity.getString(R.string.permission_title_storage);
@@ -284,6 +312,14 @@
                 title = activity.getString(R.string.permission_title_wifi);
                 desc = activity.getString(R.string.permission__wifi_desc);
                 break;
+        }
+        // Each supplied text replaces its built-in one independently, for a new or a reused
+        // dialog alike.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        if (!TextUtils.isEmpty(customDesc)) {
+            desc = customDesc;
         }
         if (dialog == null) {
             // Both button handlers read rationaleShown, currentPermission and requestCode, which
